The pitch and weather card always reserves four equal columns, even when the overview has no value for some of them. A match without a humidity reading still shows the humidity icon above an empty space, a quarter of the screen wide.

Leave out any of the four readings that is missing or blank, and let the remaining ones share the full screen width equally. With no readings at all, the icon strip should go too, and a missing toss should leave no empty line. Cards with all four readings must look as they do now, including when list rows are recycled.

The card treats its layout as fixed and its text as variable. The constructor reads the screen width, divides it by four and writes the result into the layout params of the pitch, wind, humidity and temperature layouts. Binding then only copies strings into the text views and sets the brand text colour to black. Nothing connects the two, so a missing reading changes the text but never the space kept for it.

The icons make this more noticeable. They come from constant URLs and load once per holder, regardless of what the overview contains. An absent humidity value therefore doesn't give a neutral gap. It gives a humidity icon with nothing beside it, which looks like a loading failure rather than a reading nobody supplied. Pitch and weather details are probably incomplete for some matches, particularly before the start, so the card should cope with a partial set.

The cause is that the column count is settled before any data exists. The constructor cannot know which readings a match has, and a recycled holder will serve several overviews in turn. Width therefore has to be decided at bind time, after the four values are known. The screen width itself does not depend on the overview, so I keep reading it once in the constructor and hold it in a field. The icon strip height stays in the constructor as well, at 40% of that width, because it doesn't depend on how many columns appear.

The smaller alternative is to show a placeholder such as a dash in an empty column. That keeps the fixed widths, but it still spends a quarter of the row on no information, and it introduces a text that would need wording and perhaps translation. Another option is to hide the column and leave the widths alone, but then three columns of 270 px on a 1080 px screen cover 810 px and leave 270 px unused at one side. Sharing the width is what makes the card look deliberate, so hiding and resizing belong together.

I split the work into two private helpers. The first sets the text and shows or hides the view that contains it. For a reading that container is its column; for the toss line it is the text view itself, which lets the same rule serve both. The second looks at the four columns after they are bound, counts the visible ones and assigns the width. Counting from visibility avoids carrying a separate set of flags that could drift from what is on screen.

Take a 1080 px screen with pitch, weather and temperature filled in and humidity null. Today each column gets 1080 / 4, which is 270 px, and the humidity column keeps its place with empty text. With the new code the humidity column becomes GONE, three columns are counted, and each gets 1080 / 3, which is 360 px. If only the pitch is known, its column takes the whole 1080 px.

The complete case has to stay exactly as it is. The present expression divides two ints, casts the quotient to float and then back to int, so on a 1081 px screen each column is 270 px. Plain integer division by a count of four gives the same 270, and the float detour can go without altering a pixel. Rounding down also means the columns can never add up to more than the screen: three columns on that same 1081 px screen get 360 px each and leave one pixel over.

With no readings at all the count is zero, so the division must not be reached. The method hides the icon strip and returns first. Hiding the strip matters on its own account, because its fixed height would otherwise leave a blank band of 432 px on a 1080 px screen. When a later overview does have a reading, the strip is made visible again before the widths are assigned. The count relies on each column's own visibility flag, which hiding the strip does not touch, so one empty bind cannot leave the columns stuck.

Recycling is the main risk once visibility becomes part of the state. A holder that hid humidity for one match must bring it back for the next, so every bind sets visibility in both directions and, when at least one reading is present, rewrites the width of all four columns. I hand the params back through setLayoutParams instead of only changing the width field, because the views may already have been laid out by then and need a fresh layout request. In the constructor the bare field assignment was enough for a newly built view.

A string made only of spaces deserves the same treatment as an empty one, since the reader sees nothing either way, so the check uses the trimmed length. A reading that does have content still goes into the text view untouched, with any surrounding spaces kept. I do assume that each column layout contains its own icon and text, which the class comment suggests; this should be checked against the layout resource, because an icon placed elsewhere would stay visible after its column is gone.

The adapter creates the holder from a view and an activity, and that constructor call keeps working as it does today. The class comment needs to describe the new division of work, since it says the constructor sizes the columns and that bind only copies text. A test should pin the widths for four, three and one readings at 1080 px, the hidden strip with none, and the hidden toss line. The most valuable case binds one holder to a partial overview and then to a complete one, and expects four visible columns of 270 px.

@@ -1,15 +1,17 @@
 /*
- * Shows the pitch and weather card: four equal columns for pitch, wind, humidity and temperature,
- * each with an icon, plus a toss line. The constructor finds the views, loads the four fixed icons
- * once, and sizes the columns and the icon strip from the screen width. bind only copies the
- * overview's text fields into the views.
+ * Shows the pitch and weather card: equal columns for pitch, wind, humidity and temperature, each
+ * with an icon, plus a toss line. A column without a reading is left out and the others share the
+ * screen width. The constructor finds the views, loads the four fixed icons once, and sizes the
+ * icon strip. bind copies the overview's text fields into the views, then sizes the columns.
  */
 package com.norlefen.cricingif.Fragments.MatchDetailsViews.cards;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
     LinearLayout humidityLayout;
     LinearLayout temperatureLayout;
     LinearLayout pitchIconLayout;
+    // Width in pixels that the visible columns share.
+    int screenWidth;
 
     public PitchReportHolder(View v, Activity activity) {
         super(v);
@@ -60,10 +64,7 @@
         humidityIcon = (ImageView) v.findViewById(R.id.humidityIM);
         temperatureIcon = (ImageView) v.findViewById(R.id.tempIM);
 
-        int width = ScreenUtils.getScreenWidth(activity);
-        // The integer division happens before the float cast, so a 1081 px screen gives 270 px per
-        // column, the same as a 1080 px screen. The four columns together span the screen width.
-        float pitchLayoutWidth = (float) (width / 4);
+        screenWidth = ScreenUtils.getScreenWidth(activity);
 
         // The icon URLs are constants, so they load once per holder rather than on every bind, and
         // recycled holders keep them.
@@ -72,21 +73,9 @@
         Glide.with(activity).load(ApiConstants.HUMIDITY_ICON_URL).into(humidityIcon);
         Glide.with(activity).load(ApiConstants.TEMPERATURE_ICON_URL).into(temperatureIcon);
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pitchLayout.getLayoutParams();
-        params.width = (int) pitchLayoutWidth;
-
-        params = (LinearLayout.LayoutParams) windLayout.getLayoutParams();
-        params.width = (int) pitchLayoutWidth;
-
-        params = (LinearLayout.LayoutParams) humidityLayout.getLayoutParams();
-        params.width = (int) pitchLayoutWidth;
-
-        params = (LinearLayout.LayoutParams) temperatureLayout.getLayoutParams();
-        params.width = (int) pitchLayoutWidth;
-
         // The icon strip's height is 40% of screen width, for example 432 px on a 1080 px screen.
-        params = (LinearLayout.LayoutParams) pitchIconLayout.getLayoutParams();
-        params.height = (int) (width * 0.4);
+        ViewGroup.LayoutParams params = pitchIconLayout.getLayoutParams();
+        params.height = (int) (screenWidth * 0.4);
 
         RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) v.getLayoutParams();
         // Uses the same 30 px bottom margin and padding as the other cards, which keeps spacing
@@ -100,13 +89,48 @@
         // Every field is set on each bind, so a recycled holder shows only the new overview's
         // values.
         brandText.setTextColor(Color.BLACK);
-        pitchText.setText(overView.getPitch());
-        windText.setText(overView.getWeather());
-        humidityText.setText(overView.getHumidity());
-        temperatureText.setText(overView.getTemperature());
-        tossText.setText(overView.getToss());
+        bindReading(pitchLayout, pitchText, overView.getPitch());
+        bindReading(windLayout, windText, overView.getWeather());
+        bindReading(humidityLayout, humidityText, overView.getHumidity());
+        bindReading(temperatureLayout, temperatureText, overView.getTemperature());
+        sizeColumns();
+        // The toss line has no column around it, so the text view itself is shown or hidden.
+        bindReading(tossText, tossText, overView.getToss());
 
         if (overView.getPlayer() != null) {
         }
     }
+
+    // Sets the text and shows the container only when the reading has something to display.
+    private void bindReading(View container, TextView textView, CharSequence reading) {
+        boolean present = !TextUtils.isEmpty(reading) && TextUtils.getTrimmedLength(reading) > 0;
+        textView.setText(reading);
+        container.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    // Divides the screen width equally among the columns that have a reading.
+    private void sizeColumns() {
+        View[] columns = {pitchLayout, windLayout, humidityLayout, temperatureLayout};
+        int visibleColumns = 0;
+        for (View column : columns) {
+            if (column.getVisibility() == View.VISIBLE) {
+                visibleColumns++;
+            }
+        }
+
+        // Without any reading the strip would be an empty band, so it is hidden as well.
+        pitchIconLayout.setVisibility(visibleColumns > 0 ? View.VISIBLE : View.GONE);
+        if (visibleColumns == 0) {
+            return;
+        }
+
+        // Integer division rounds down, so the columns never exceed the screen: a 1080 px screen
+        // gives 270 px each for four columns and 360 px each for three.
+        int columnWidth = screenWidth / visibleColumns;
+        for (View column : columns) {
+            ViewGroup.LayoutParams params = column.getLayoutParams();
+            params.width = columnWidth;
+            column.setLayoutParams(params);
+        }
+    }
 }
